LogEntry keeps its severity as a bare int, and the Level enum beside it is connected to that int only by convention. Code that already holds a Level has to unwrap it by hand before building an entry. Code that reads an entry back gets a number and must know that 0, 1 and 2 mean D, W and E. Nothing answers "is this entry a warning or worse?", and nothing flags a stored value that matches no level.

The entry should accept a Level directly and give one back. It should offer a severity comparison that treats unknown values sensibly. Entries must still be stored and parsed in their numeric form.

Today LogEntry has a private int level, a constructor and a Builder that both take an int, and a getLevel that returns the int unchanged. The nested Level enum gives D, W and E the values 0, 1 and 2 through getValue. Nothing in the class goes the other way, from an int back to a Level. The header comment says so plainly: nothing ties the two together. The Builder's setLevel comment even tells callers to pass a Level's getValue() themselves.

The enum and the int drift apart because the class only ever speaks int. I know LoggerManager produces entries from a Level: its processLogEntry takes a LogEntry.Level and returns a new LogEntry.Builder chain, so it probably unwraps the enum with getValue at that point. Any code that wants to filter or display entries by severity has to repeat the mapping in reverse, with its own magic numbers.

I cannot simply change the field to a Level. LogStringAdapter reads entries with gson.fromJson into LogEntry.class, so the stored JSON holds an int under the name level. Turning the field into an enum would change how gson reads and writes it, and saved entries would no longer parse the same way. LogsMapper also copies entries field by field with setLevel(input.getLevel()), which passes an int and must keep compiling and behaving the same. So the storage stays a plain int, and the typed view sits on top of it.

The first part is the reverse mapping. I plan a static Level.fromValue(int) that loops over values() and returns the Level whose value matches, or null when none does. I pick null over throwing because the int field can legitimately hold anything: the constructor and setLevel(int) accept any int, and old or hand-edited data may carry values outside 0 to 2. A lookup that throws would turn reading such an entry into a failure, and I do not want to change what happens to entries that load today. A linear loop over three constants is cheap, and it avoids a separate table that could fall out of step with the constants.

On LogEntry itself I want three read-side methods. getLevelType returns Level.fromValue(level), so the result is a Level, or null for an unknown value. hasKnownLevel says whether that lookup succeeded, so callers can spot odd entries without comparing against null. isAtLeast(Level minimum) is the severity question the class cannot answer today.

For the ordering I put an isAtLeast(Level other) on the enum that compares value fields. The values already run from D at 0 through W at 1 to E at 2, so "at least" is simply value >= other.value. I considered ordinal(), but the constants carry explicit values, and those are what gets stored. Comparing the values keeps the ordering tied to the stored number if a constant is ever reordered or a new one is slotted between the others.

The entry-level isAtLeast needs a rule for unknown ints. I could compare the raw int against minimum.getValue(), but then a stored 7 would count as "at least E". That gives meaning to a number nobody defined. I prefer to say an entry with an unrecognised level is not at least any level, so it never passes a severity filter. Callers that want such entries can still find them through hasKnownLevel.

For a null minimum I throw NullPointerException explicitly before the lookup. Otherwise the outcome would depend on the entry: a known level would throw inside the enum's comparison, while an unknown level would short-circuit to false. The documented contract is that null is always rejected.

On the write side, the Builder gets setLevel(Level), which delegates to setLevel(level.getValue()) and returns the builder. Java picks the overload from the static type, so LogsMapper's setLevel(input.getLevel()) still resolves to the int version, and nothing else in the chain changes. A null Level fails with a NullPointerException from getValue; I document that rather than silently storing 0, because 0 means D and would hide the mistake. For symmetry, LogEntry gets a constructor that takes a Level in the second position and delegates to the existing int constructor through this(...). The argument lists differ in the type of one parameter, so no current call becomes ambiguous.

Several comments become false or incomplete, and I will mend them. The file header must no longer say nothing ties the int and the enum together. The level field's comment should say the value stays a plain int for storage and point to getLevelType. The setLevel(int) comment currently tells callers to pass getValue() themselves; it should say any int is accepted, unknown values included, and mention the Level overload. The Builder's class comment says unset ints are 0, which is still true, but it is worth saying that an unset level therefore reads back as D.

Two examples pin down behaviour. An entry built with setLevel(1) has getLevel() 1 today and after the change. Its getLevelType() is W, isAtLeast(Level.D) and isAtLeast(Level.W) are true, and isAtLeast(Level.E) is false. An entry parsed from JSON with level 7 keeps getLevel() 7 exactly as now. Its getLevelType() is null, hasKnownLevel() is false, and isAtLeast(Level.D) is false. A Builder given setLevel(LogEntry.Level.E) builds an entry whose getLevel() is 2, the same as setLevel(2) would give.

Tests should check each round trip: fromValue(0), fromValue(1) and fromValue(2) return D, W and E, and fromValue(-1) and fromValue(3) return null. Level.isAtLeast should hold for equal levels and fail when a lower level is compared with a higher one. Entry-level isAtLeast should return false for an unknown level and throw NullPointerException for a null minimum, whether the entry's level is known or not. setLevel(Level) and the Level constructor should produce the same getLevel as their int counterparts. Finally, a gson round trip of an entry should yield the same JSON as before, confirming the stored form is untouched.

Nothing here touches absoluteTime or date, which the comments also note are set independently. That is a separate concern, and the class is about level handling in this change.

@@ -1,8 +1,9 @@
 /*
  * Log record holding the source line, a numeric level, an absolute time, a Date, tag, method, file
  * and text, created through the constructor or the nested Builder. The Level enum names levels D,
- * W and E with values 0 to 2, but the entry stores only a plain int, so nothing ties the two
- * together.
+ * W and E with values 0 to 2. The entry still stores a plain int, so saved and parsed entries keep
+ * their numeric form, but Level.fromValue, getLevelType and the Level-taking constructor and
+ * Builder setter translate between the int and the enum so callers need not do it by hand.
  */
 package com.bugfender.sdk.internal.core.model;
 
@@ -11,7 +12,9 @@
 public class LogEntry {
     private int line;
     /**
-     * Any int is accepted here; Level.getValue gives 0, 1 or 2 for D, W and E.
+     * Stored as a plain int so entries keep their numeric form; any int is accepted here.
+     * Level.getValue gives 0, 1 or 2 for D, W and E, and getLevelType maps the stored int back
+     * to a Level, or to null when it matches none.
      */
     private int level;
     /**
@@ -36,12 +39,50 @@
         this.text = text;
     }
 
+    /**
+     * Same as the int constructor, storing level.getValue() as the entry's level.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public LogEntry(int line, Level level, long absoluteTime, Date date, String tag, String method, String file, String text) {
+        this(line, level.getValue(), absoluteTime, date, tag, method, file, text);
+    }
+
     public int getLine() {
         return line;
     }
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the Level whose value equals the stored int, or null when the entry carries a value
+     * that no Level uses.
+     */
+    public Level getLevelType() {
+        return Level.fromValue(level);
+    }
+
+    /**
+     * Tells whether the stored int matches one of the Level values.
+     */
+    public boolean hasKnownLevel() {
+        return getLevelType() != null;
+    }
+
+    /**
+     * Tells whether this entry is at least as severe as the given level. An entry whose stored int
+     * matches no Level is not at least any level, so this check never selects it.
+     *
+     * @throws NullPointerException if minimum is null
+     */
+    public boolean isAtLeast(Level minimum) {
+        if (minimum == null) {
+            throw new NullPointerException("minimum");
+        }
+        Level own = getLevelType();
+        return own != null && own.isAtLeast(minimum);
     }
 
     public long getAbsoluteTime() {
@@ -82,11 +123,31 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this level is at least as severe as other, ordering D below W below E by
+         * value.
+         */
+        public boolean isAtLeast(Level other) {
+            return value >= other.value;
+        }
+
+        /**
+         * Returns the Level whose value equals the given int, or null when no Level uses it.
+         */
+        public static Level fromValue(int value) {
+            for (Level level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Builder fields start at Java defaults, so unset ints and the long are 0 and unset objects
-     * are null.
+     * are null. An unset level is therefore 0, the value of D.
      */
     public static class Builder {
         private int line;
@@ -104,14 +165,24 @@
         }
 
         /**
-         * Takes an int, so callers pass a Level's getValue() rather than the enum itself; for
-         * example, W gives 1.
+         * Takes the raw int as stored in the entry; any int is accepted, including values that no
+         * Level uses, so entries read back from storage keep whatever level they carried. Callers
+         * holding a Level can pass it to setLevel(Level) instead of calling getValue themselves.
          */
         public Builder setLevel(int level) {
             this.level = level;
             return this;
         }
 
+        /**
+         * Stores the given Level's value; for example, W gives 1, the same as setLevel(1).
+         *
+         * @throws NullPointerException if level is null
+         */
+        public Builder setLevel(Level level) {
+            return setLevel(level.getValue());
+        }
+
         public Builder setAbsoluteTime(long absoluteTime) {
             this.absoluteTime = absoluteTime;
             return this;
